The chat screen's typing indicator is hidden far too eagerly. Right now the adapter tells the host to stop the dots every time any row is bound. That includes the user's own message, bound right after it is sent, and old rows drawn again while scrolling. So the "bot is typing" dots vanish the moment the user sends something, before any reply exists, and a scroll during a pending reply hides them too. The indicator should disappear only when a message that did not come from the signed-in user actually reaches the list.

Today the adapter calls the host's `stopDotIndicatorLoading` as the last statement of `onBindViewHolder`, unconditionally. The comment there says this is deliberate. It runs on every bind, even when `getItem` returns null, so the first message drawn hides the indicator. The class comment at the top repeats the rule: every bind notifies the StopDotIndicator callback.

The trouble is that binding has nothing to do with a reply arriving. A RecyclerView binds a row when its item is first laid out, when it scrolls back into view, when it is recycled into another position, and when DiffUtil reports a content change. None of these mean "the bot answered".

The most visible case is the user's own message. The host is an activity that implements `StopDotIndicator` and passes itself in. It presumably shows the dots right after the user sends something and then waits for the reply. The user's message is appended to the list and bound at once as a right-side row, and that bind hides the dots. So the indicator barely shows at all.

A concrete example: the signed-in uid is "u1" and the host submits a list with one item whose `senderId` is "u1". Under the present lines, position 0 is bound and `stopDotIndicatorLoading` runs, so the dots disappear with no reply in sight. When the list later becomes [ {u1}, {bot} ], the bind of position 1 calls it again. The first call was the wrong one.

Scrolling is the same problem in a quieter form. If the user scrolls up during a pending reply, every row that comes into view triggers a bind and hides the dots.

The right signal is a change to the list itself, not a bind. `ListAdapter` already hands me exactly that hook: `onCurrentListChanged(previousList, currentList)` runs after a submitted list has been diffed and committed. This is probably available, since the class already builds on `ListAdapter` with `ChatUser.DIFF_CALLBACK`, though the recyclerview version should be checked to be sure it has the hook.

In that override I look only at the items past the end of the previous list. Chat messages are appended, so those are the new ones. If any of them is non-null and was not sent by the signed-in user, I notify the host. Everything that was already there was shown before and says nothing new.

Under the new rule, the example plays out differently. Submitting [ {u1} ] gives a previous size of 0 and a current size of 1. Index 0 is the user's own message, so nothing is called and the dots stay. Submitting [ {u1}, {bot} ] makes index 1 new, and "bot" is not "u1", so the host is told exactly once. Scrolling or rebinding afterwards calls nothing.

I also considered a simpler variant. I could keep the call in `onBindViewHolder` and only skip it for right-side rows. That still fires on every scroll past a bot message, and it still depends on layout timing rather than on data. So I drop the call from the bind path entirely. The bind then does only what its name says: it sets the text when the item is non-null, exactly as before.

Deciding "sent by the signed-in user" is now needed in two places: `getItemViewType` and the new list check. So I move the existing comparison into one private method, `isFromCurrentUser`. It does what `getItemViewType` did before. It fetches the current `FirebaseUser` into the `firebaseUser` field, takes its uid, and compares it with `senderId`, keeping the note that the comparison uses whoever is signed in at call time. `getItemViewType` then returns `MSG_TYPE_RIGHT` or `MSG_TYPE_LEFT` from that method, with the same results. The activity test that expects RIGHT for position 1 and LEFT for position 2 should see no difference. I deliberately leave the existing behaviour with a missing user or sender id alone, since that is not what this change is about.

Some edge cases need thought. A submitted null or empty list has no new items, so the loop does nothing and the host is not called, just as nothing was bound before. Loading a history that contains bot messages counts them as new against an empty previous list, so the dots hide on first load. This matches the old "first message drawn" intent whenever there is a bot message.

A history made only of the user's own messages now leaves the indicator running. That is consistent, because a reply is still outstanding. A replacement that keeps the size the same, such as one message edited or swapped, reports nothing new. I accept that, since chat traffic here is append-only. Null items in the new tail are skipped, matching how `onBindViewHolder` already skips them. One more difference: the callback now fires when the list is committed rather than during layout, so it comes slightly earlier than before. That should be harmless for hiding an indicator.

Comments must follow the behaviour. The class header, the bind-path comment, and the `StopDotIndicator` javadoc all need rewording so they describe "called when a new message not from the signed-in user arrives" instead of "every bind". The new code needs `java.util.List` imported for the override's parameters.

A test should pin down four things. A list containing only the user's message causes no call. Appending a bot message causes exactly one call. Resubmitting the same list, or scrolling, causes no further calls. An initial history that includes a bot message causes one call. The existing view-type assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, using ListAdapter with ChatUser.DIFF_CALLBACK to work out
  * item changes. Each item's sender id is compared with the signed-in user's id to choose a
- * right-side user layout or a left-side bot layout. Every bind notifies the StopDotIndicator
- * callback so the host can hide its typing indicator.
+ * right-side user layout or a left-side bot layout. Whenever a submitted list appends a message
+ * that was not sent by the signed-in user, the StopDotIndicator callback is notified so the host
+ * can hide its typing indicator. Binding alone never notifies it.
  */
 package com.calrilix.android.register.support.chat_bot;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.calrilix.android.register.R;
 import com.calrilix.android.register.model.firebase_chat.ChatUser;
+
+import java.util.List;
 
 public class MessageAdapterDiffUtil extends ListAdapter<ChatUser, MessageAdapterDiffUtil.MyViewHolder> {
     public static final int MSG_TYPE_RIGHT = 0;
@@ -58,9 +61,6 @@
         if (chatUser != null) {
             holder.bindTo(chatUser);
         }
-        // Runs on every bind, even when getItem returns null, so the first message drawn hides the
-        // indicator.
-        stopDotIndicatorListener.stopDotIndicatorLoading();
     }
 
 
@@ -68,11 +68,7 @@
      // Messages sent by the signed-in user go right, all others left
      @Override
      public int getItemViewType(int position) {
-         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-         String uid = firebaseUser.getUid();
-         // Compares against whoever is signed in at the moment of the call, not against a stored
-         // id.
-         if (getItem(position).senderId.equals(uid)) {
+         if (isFromCurrentUser(getItem(position))) {
              return MSG_TYPE_RIGHT;
          } else {
              return MSG_TYPE_LEFT;
@@ -81,7 +77,39 @@
      }
 
     /**
-     * Implemented by the hosting screen to hide its typing indicator.
+     * Hides the typing indicator when the newly committed list appends a message that was not sent
+     * by the signed-in user. The user's own messages leave it running, since a reply is awaited.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ChatUser> previousList, @NonNull List<ChatUser> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (hasNewBotMessage(previousList, currentList)) {
+            stopDotIndicatorListener.stopDotIndicatorLoading();
+        }
+    }
+
+    private boolean hasNewBotMessage(List<ChatUser> previousList, List<ChatUser> currentList) {
+        // Messages are appended, so only items past the end of the previous list are new.
+        for (int i = previousList.size(); i < currentList.size(); i++) {
+            ChatUser chatUser = currentList.get(i);
+            if (chatUser != null && !isFromCurrentUser(chatUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFromCurrentUser(ChatUser chatUser) {
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = firebaseUser.getUid();
+        // Compares against whoever is signed in at the moment of the call, not against a stored
+        // id.
+        return chatUser.senderId.equals(uid);
+    }
+
+    /**
+     * Implemented by the hosting screen to hide its typing indicator. Called when a new message
+     * that was not sent by the signed-in user arrives in the list.
      */
     public interface StopDotIndicator {
         void stopDotIndicatorLoading();
